When the punch-card list for a class fails to load, the page shows a short toast and then still displays whatever rows were read before the failure, as if they were the complete result. The user has no way to try again without leaving and reopening the page. A failed load should show no partial rows and should tell the user that it failed, with a choice to try again or cancel. A successful reload should replace the list instead of adding duplicate rows to it, and only one load should run at a time.

Today the page loads its data once, from onCreate. The progress dialog is shown and a `MyThread` is started. Its `run` calls `initData` with a fresh `rows` list and then always sends `MESSAGE_START` with that list. If anything in `initData` throws, its own catch block first sends `MESSAGE_ERROR` carrying the exception. So on a failure the main-looper handler receives two messages, in order. `MESSAGE_ERROR` shows the toast and dismisses the dialog. Then `MESSAGE_START` appends whatever rows were collected before the exception and dismisses the dialog a second time.

That ordering is the heart of the problem. Suppose the query succeeds and the parse goes wrong on the fourth row. The user sees "发生错误!" followed by the exception's message, and a moment later three students appear in the list with nothing showing that the list is incomplete. If the exception is thrown before any row is read, for example by `requestApi` when there is no network, the user sees the toast and an empty list. After that nothing can bring the data back short of leaving the page and opening it again, and reopening means going back through the previous screen.

There is a second, quieter problem. The handler appends with `list.addAll`, so the shown list only ever grows. That causes no trouble while the page loads exactly once. It becomes wrong the moment any second load exists. A retry feature therefore needs the success path to replace the shown rows rather than add to them.

I want the worker to report exactly one outcome per load: either the complete list or the exception, never both. The cleanest place to decide this is `MyThread.run`. It already owns the message it sends. I am making `initData` declare `throws Exception` and letting `run` wrap the call in a try. On success it sends `MESSAGE_START` with the rows. On failure it sends `MESSAGE_ERROR` with the exception. Nothing else is sent. `initData` keeps its try/catch, so the body's indentation and the row-building loop stay as they are. The catch now clears `rows` and rethrows instead of posting a message itself. Clearing is not strictly needed once `run` drops the list on failure, but it keeps the method's contract honest: after an exception the caller's list holds nothing half-read. I am rewriting the javadoc above `initData` to say exactly that, because its last sentence about rows staying behind and the exception going to the handler would otherwise be false.

I considered keeping the two-message sequence and teaching the handler to ignore a `MESSAGE_START` that follows an error. That would mean the handler remembering state between messages purely to undo what the worker chose to send. Deciding in the worker is simpler, and it removes the comment in `run` that documents the double send, which would no longer be true anyway.

For retrying I am pulling the start of a load out of onCreate into a small `loadData` method. It shows the progress dialog and starts the same `new Thread(new MyThread(handler))` as before. onCreate calls it after reading the extras, so the first load behaves as it does now. A `loading` flag guards it, so a second tap on retry cannot start a second worker while one is running. The flag is read and written only on the main thread: `loadData` runs from onCreate or from a dialog button, and the handler resets it on the main looper. So it needs no synchronisation. I am declaring it next to `pd` with the other package-level state.

The handler's `MESSAGE_START` branch now clears `list` before `addAll`, calls `notifyDataSetChanged`, dismisses the dialog and resets `loading`. The unchecked cast is unchanged, and the comment above it now says "replaces" rather than "appends". The `MESSAGE_ERROR` branch dismisses the dialog, resets `loading` and hands the exception to a new `showRetryDialog`. It no longer calls `notifyDataSetChanged`, because nothing in the list has changed. Whatever was shown before stays on screen. On the first load that means an empty list. After an earlier success it means the earlier rows, which are still correct data.

The retry dialog is a plain `AlertDialog.Builder`, built in code because I do not want this change to depend on a new layout. Its message is exactly the text the toast used, "发生错误!" plus `e.getMessage()`. The wording the user sees stays the same, including the literal "null" when the exception carries no message. The positive button, "重试", calls `loadData`. The negative one, "取消", only dismisses the dialog, and the page's own back button still calls `finish()` through `back`. I am not making the dialog non-cancelable. Dismissing it with the back key is the same as choosing cancel.

One edge case matters here. A worker can outlive the activity: the user presses back while the spinner is up, and the handler then delivers the error to a finishing activity. Showing an `AlertDialog` on a finishing activity fails with a bad token, whereas the toast never cared. So `showRetryDialog` returns early when `isFinishing()` is true. It does not try to solve lifecycle handling for the whole page. It only makes sure the new dialog does not introduce a crash that the toast did not have.

The new code needs `AlertDialog` and `DialogInterface`. Both come from the Android framework the file already builds against, so the only additions are two imports. The `Toast` import stays even though the handler no longer uses it. I am leaving it alone rather than tidying imports as part of this work. The comment at the top of the file also needs to change. It says onCreate shows the dialog and starts the worker, and that the handler appends the list. Both statements become false, so I am rewriting those lines to describe `loadData`, replacement on success, and the retry offer on failure.

Nothing changes in what goes to the server. The same `get_stu_classroom_punch_card_detail` query is sent with the same keys, including `data_type` "2" and the extras under their own names. Rows are built into `KaoBanUtil` in the same order. The class's public surface is unchanged: `back`, `MyThread` with its handler constructor, `MESSAGE_START`, `MESSAGE_ERROR` and `handler` all keep their names. `BanKao` starts this activity with the same extras. The attendance test waits for `BanKaoMing` to appear, and on a good load it still sees the same list.

Two examples make the new behaviour concrete. With a response of twelve rows, today's code and the new code both show twelve students and dismiss the spinner once. With a response whose fourth row makes `getString` throw, today's code shows the toast and then three students. The new code shows no students, dismisses the spinner, and opens the dialog with the same message. Pressing "重试" against a server that has recovered shows the spinner again and then exactly twelve students, not fifteen and not twenty-four.

A test should pin down those cases. First, a forced failure must leave the list empty and show the dialog. Second, retrying after a failure must produce exactly the server's row count. Third, two quick taps on retry must start only one query. Fourth, a normal load must still produce the same count as before. The second case would have caught the append behaviour, and the first would have caught the partial rows arriving after the error.

@@ -1,14 +1,17 @@
 /*
  * Lists per-student classroom punch-card counts and times for one grade and period, taking
  * grade_id, grade_no, punchCard_date, begin_time and end_time from intent extras. onCreate reads
- * the extras, shows the progress dialog and starts one worker. Its initData sends a single query
- * with data_type "2" and turns each returned row into a KaoBanUtil in a private list. handler on
- * the main looper then appends that list to the shown one and dismisses the dialog.
+ * the extras and calls loadData, which shows the progress dialog and starts one worker unless one
+ * is running. Its initData sends a single query with data_type "2" and turns each returned row
+ * into a KaoBanUtil in a private list. handler on the main looper then replaces the shown rows
+ * with that list, or on failure keeps them and offers a retry, and dismisses the dialog.
  */
 package com.abc.activity.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,8 +68,20 @@
 		punchCard_date = this.getIntent().getStringExtra("punchCard_date");
 		begin_time = this.getIntent().getStringExtra("begin_time");
 		end_time = this.getIntent().getStringExtra("end_time");
+		loadData();
+	}
+
+	/**
+	 * Starts one query on a worker thread unless one is already running. A successful result
+	 * replaces the shown rows; a failure leaves them as they are and offers to try again.
+	 */
+	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pd.show();
- 		new Thread(new MyThread(handler)).start();
+		new Thread(new MyThread(handler)).start();
 	}
 	
 	private void initListView(){ 
@@ -78,9 +93,9 @@
 	/**
 	 * Runs on the worker thread. Each row gives a KaoBanUtil whose constructor takes
 	 * grade_student_id and times first and grade_id fourth, not in the order they are read. Rows
-	 * added before an exception stay in rows, and the exception goes to handler as MESSAGE_ERROR.
-	 */
-	private void initData(List<KaoBanUtil> rows){
+	 * added before an exception are cleared from rows, and the exception is thrown to the caller.
+	 */
+	private void initData(List<KaoBanUtil> rows) throws Exception{
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			 JSONObject hashmap = new JSONObject();
@@ -109,15 +124,37 @@
 			     rows.add(kb); 
 		     }
 		 } catch (Exception e) {
-			Message message = new Message();
-			message.what = MESSAGE_ERROR;
-			message.obj = e;
-			handler.sendMessage(message);
+			// Partial rows are never shown; the caller reports the failure instead.
+			rows.clear();
+			throw e;
 		}
 	 }
 		public void back(View v){
 			finish();
 		} 
+		/**
+		 * Tells the user that the load failed and lets them try again or stay with what is shown.
+		 */
+		private void showRetryDialog(Exception e){
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("发生错误!"+e.getMessage())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
 	public class MyThread extends Thread{
 		/**
 		 * Holds the handler passed in, which onCreate sets to the main-looper handler.
@@ -129,17 +166,25 @@
 		@Override
 		public void run(){
 			List<KaoBanUtil> rows = new ArrayList<KaoBanUtil>();
-			initData(rows);
 			Message message = new Message();
-			message.what = MESSAGE_START;
-			message.obj = rows;
-			// Sent even after a failure, so MESSAGE_ERROR may be followed by MESSAGE_START, which
-			// brings the rows read before it.
+			try {
+				initData(rows);
+				message.what = MESSAGE_START;
+				message.obj = rows;
+			} catch (Exception e) {
+				// Only one message per load: either the complete rows or the exception.
+				message.what = MESSAGE_ERROR;
+				message.obj = e;
+			}
 			handler.sendMessage(message);
 		}
 	}
 	MobileOAApp appState;     
 	ProgressDialog pd;
+	/**
+	 * True while a worker is running; read and written only on the main thread.
+	 */
+	boolean loading = false;
 	public final int  MESSAGE_START = 0;
 	public final int  MESSAGE_ERROR = 1;    
     Handler handler = new Handler(Looper.getMainLooper()){
@@ -147,19 +192,22 @@
         public void handleMessage(Message msg) { 
         	switch (msg.what) { 
         	case MESSAGE_START: 
-    			// Appends the worker's list; the cast relies on MyThread sending a
-    			// List<KaoBanUtil>.
-    			list.addAll((List<KaoBanUtil>) msg.obj);
+    			// Replaces the shown rows with the worker's list; the cast relies on MyThread
+    			// sending a List<KaoBanUtil>.
+    			List<KaoBanUtil> rows = (List<KaoBanUtil>) msg.obj;
+    			list.clear();
+    			list.addAll(rows);
     			kba.notifyDataSetChanged();
     			pd.dismiss();
+    			loading = false;
     			break;  
     		case MESSAGE_ERROR: 
     			Exception e =(Exception) msg.obj;
-    			// Rows read before the failure come with the MESSAGE_START that follows.
-    			kba.notifyDataSetChanged();
-    			// The toast is the fixed prefix plus the exception's message, which may be null.
-    			Toast.makeText(BanKaoMing.this, "发生错误!"+e.getMessage(), Toast.LENGTH_SHORT).show();
+    			// The rows already shown stay; nothing from the failed load is added.
     			pd.dismiss();
+    			loading = false;
+    			// The message is the fixed prefix plus the exception's message, which may be null.
+    			showRetryDialog(e);
     			break; 
     		default:
     			break;
